The instrument menus file each instrument only under the currency before the slash. Someone looking for yen pairs finds USD/JPY under USD and AUD/JPY under AUD, and has no JPY entry to open unless some instrument name starts with JPY. A menu should be able to opt in to listing each pair under its second currency as well, with the currency entries in alphabetical order and the same action command whichever entry is used. This matters because the quote currency is often what the user has in mind. Menus that do not opt in must stay exactly as they are, including the popup.

The grouping happens in populate. For each instrument it takes the name, cuts it at the first slash and uses the left part as the group; a name without a slash becomes a group of its own. The right part is never looked at, so the second currency of a pair plays no role in where the pair can be found. For a currency that mostly stands on the right, such as the yen, the user has to guess each first currency and open those sub-menus one by one.

With AUD/JPY, EUR/USD and USD/JPY as input, the present code builds three sub-menus, AUD, EUR and USD, each holding one item. Nothing is called JPY, and USD does not mention EUR/USD. With the option on I want four sub-menus: AUD with AUD/JPY, EUR with EUR/USD, JPY with AUD/JPY and USD/JPY, and USD with EUR/USD and USD/JPY.

The choice belongs to the individual menu, so I make it a protected method that returns false and that a subclass overrides, in the same spirit as getInstruments and createInstrumentItem. Changing the grouping for every menu at once would be simpler, but it would alter menus such as those of AddInstrumentMenuListener and ChangeInstrMenuListener without anyone deciding that it suits them. It can also make a sub-menu long: if many instruments are quoted in one currency, that currency's group collects all of them. A menu with such a list is better off leaving the option off.

CurrencyPopupMenuListener calls populate directly with four arguments. I keep that signature and let it pass false to a version with a fifth argument, so the popup compiles as before and gets the same groups. The alternative of adding the parameter to the only method would force a change in that class for no benefit there. menuSelected is the one place that passes the subclass's answer on.

Order needs care. Today a group is added to the container when its first instrument is met, and this gives a sensible order because allInstruments sorts by name. Once second currencies count, that no longer holds. In the example, AUD/JPY would create AUD and JPY before EUR/USD is reached, giving AUD, JPY, EUR, USD. Sorting the instruments differently cannot cure this, since each pair belongs to two groups. So the groups have to be ordered on their own.

I therefore keep the groups in a TreeMap when both currencies are wanted and in the existing LinkedHashMap otherwise, and add the sub-menus to the container after the loop by walking the map's values. In the default case the walk yields the order of first meeting, which is exactly the order in which they are added now, whatever order the caller's array has. I do not want to use the sorted map everywhere. Sorting by full name and sorting by group are not quite the same thing, because a dot sorts before a slash: A.B/C comes before A/C as a name, while A comes before A.B as a group. Callers that do not ask for the new listing should not see even that difference. Within a group, items stay in the order of the input array in both cases.

Each listing needs its own menu item. A Swing component has one parent, so adding a single item to a second sub-menu would take it out of the first. I call the item factory inside the loop over groups, which means it runs twice for a pair when the option is on. An override of createInstrumentItem probably just picks an item type, so a second call should be harmless. Both items get the same text, the same action command and the same listener, so the subclass's action receives USD/JPY whether the user came through USD or JPY.

The splitting moves into a small private helper that returns the group names for one instrument name. Its first result is always what the present expression gives: the part before the first slash, or the whole name if there is none. The second is added only when the option is on, the name has a slash, the part after it is not empty, and it differs from the first part. The last two conditions prevent a sub-menu without a label and the same item appearing twice in one sub-menu.

A name with more than one slash is still cut at the first, and everything after it forms the second group. I see no reason to invent a finer rule, since the names this menu is about are pairs.

Several comments describe the grouping and need to keep up. The text at the top and the class comment speak only of the first part of the name, and the remark beside the sort says that sorting by name orders the groups, which will hold only for the default listing. I extend each of them so that none misleads the next reader.

A test should pin down both modes by passing a plain JMenu and a handful of instruments to populate. With false, the three pairs must give AUD, EUR, USD with one item each, and an unsorted array must keep the order of first meeting. With true, they must give AUD, EUR, JPY, USD with the contents described above, and both USD/JPY items must carry that name as their command. An instrument without a slash should appear once in either mode. Opening a menu twice through menuSelected should not double anything, since the clearing before populate is untouched.

@@ -3,7 +3,8 @@
  * on every opening. menuSelected clears the menu and takes the list from getInstruments. It hands
  * that list, the subclass's action listener and the item factory to the shared populate routine,
  * which the popup listener also uses. Each item carries the instrument name as its action command,
- * so one listener can tell every item apart.
+ * so one listener can tell every item apart. A subclass may have each pair listed a second time,
+ * under the part of the name after the slash.
  */
 package com.dalralix.dds2.greed.gui.component.tree.listeners;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
@@ -28,7 +30,8 @@
 
 /**
  * Fills a menu, each time it opens, with the instruments of the platform, in sub-menus by their
- * first currency; choosing one runs the subclass's action with the instrument name as command.
+ * first currency, or by both currencies if the subclass asks for it; choosing one runs the
+ * subclass's action with the instrument name as command.
  */
 public abstract class CurrencyMenuListener implements MenuListener {
 
@@ -38,7 +41,8 @@
         // Clearing first keeps items from piling up, since the menu is filled again each time it
         // opens.
         menu.removeAll();
-        populate(menu, getInstruments(), getActionListener(), this::createInstrumentItem);
+        populate(menu, getInstruments(), getActionListener(), this::createInstrumentItem,
+                isListedUnderBothCurrencies());
     }
 
     @Override
@@ -64,7 +68,7 @@
             }
         }
         // Sorting by name also orders the groups that populate creates, because groups appear in
-        // the order their first instrument is met.
+        // the order their first instrument is met; with both currencies populate orders them itself.
         instruments.sort(Comparator.comparing(IFinancialInstrument::getName));
         return instruments.toArray(new IFinancialInstrument[0]);
     }
@@ -77,29 +81,61 @@
 
     protected abstract ActionListener getActionListener();
 
+    /**
+     * Whether a pair is listed under its second currency as well as its first, so that USD/JPY is
+     * found under both USD and JPY. By default it is listed under the first only.
+     */
+    protected boolean isListedUnderBothCurrencies() {
+        return false;
+    }
+
     interface ItemFactory {
         JLocalizableMenuItem create(IFinancialInstrument financialInstrument);
     }
 
     static void populate(Container container, IFinancialInstrument[] instruments, ActionListener action, ItemFactory items) {
-        Map<String, JMenu> groups = new LinkedHashMap<>();
+        populate(container, instruments, action, items, false);
+    }
+
+    static void populate(Container container, IFinancialInstrument[] instruments, ActionListener action, ItemFactory items,
+            boolean bothCurrencies) {
+        // Second currencies are met out of order even in a sorted list, so their groups need sorting.
+        Map<String, JMenu> groups = bothCurrencies ? new TreeMap<>() : new LinkedHashMap<>();
         for (IFinancialInstrument financialInstrument : instruments) {
             String name = financialInstrument.getName();
-            // The group is the name up to the first slash, so EUR/USD goes under EUR; a name
-            // without a slash forms a group named after itself.
-            String group = name.contains("/") ? name.substring(0, name.indexOf('/')) : name;
-            JMenu groupMenu = groups.get(group);
-            if (groupMenu == null) {
-                groupMenu = new CommonMenu();
-                groupMenu.setText(group);
-                groups.put(group, groupMenu);
-                container.add(groupMenu);
+            for (String group : groupNames(name, bothCurrencies)) {
+                JMenu groupMenu = groups.get(group);
+                if (groupMenu == null) {
+                    groupMenu = new CommonMenu();
+                    groupMenu.setText(group);
+                    groups.put(group, groupMenu);
+                }
+                // Each group gets its own item, since a component can have only one parent.
+                JLocalizableMenuItem item = items.create(financialInstrument);
+                item.setTranslatedText(name);
+                item.setActionCommand(name);
+                item.addActionListener(action);
+                groupMenu.add(item);
             }
-            JLocalizableMenuItem item = items.create(financialInstrument);
-            item.setTranslatedText(name);
-            item.setActionCommand(name);
-            item.addActionListener(action);
-            groupMenu.add(item);
+        }
+        for (JMenu groupMenu : groups.values()) {
+            container.add(groupMenu);
         }
     }
+
+    private static List<String> groupNames(String name, boolean bothCurrencies) {
+        List<String> names = new ArrayList<>();
+        // The first group is the name up to the first slash, so EUR/USD goes under EUR; a name
+        // without a slash forms a group named after itself.
+        int slash = name.indexOf('/');
+        String first = slash < 0 ? name : name.substring(0, slash);
+        names.add(first);
+        if (bothCurrencies && slash >= 0) {
+            String second = name.substring(slash + 1);
+            if (!second.isEmpty() && !second.equals(first)) {
+                names.add(second);
+            }
+        }
+        return names;
+    }
 }
